The registration tests check each refusal rule from one side only. An expired key is refused, but nothing shows that a key whose expiry lies ahead is accepted. Four stored NDBs block a registration, but nothing shows that three still let one through, or that a blocked attempt leaves the count alone. The version check misses cases where comparing versions as text would misrank them. The unknown-vCenter case checks only the message name. The tests should pin both sides of each rule, so that an off-by-one or a leaky refusal cannot pass unnoticed.

The test class covers key creation, proxy registration, NDB seeding and a few repository queries. Its header lists the refusal rules: an expired key, an unknown vCenter, a secondary cluster below the minimum version, a missing object store, and a proxy index that already holds four NDBs. For almost every rule there is one test, and it checks only the refusing side.

Take the NDB limit. `refusesRegistrationPastMaximumNdbCount` stores four NDB documents with random vCenter uuids and expects `registerProxy` to answer false with the count still at four. Suppose the service compared with `>=` against three instead of four, or counted the new vCenter before the check. The refusal would still happen at four, so the test would still pass. Only a registration that succeeds with three stored NDBs and brings the count to exactly four pins where the limit sits.

The expiry rule has the same gap. `blocksRegistrationWithExpiredKey` re-saves the key with an expiry one second in the past and expects a refusal. The successful registrations elsewhere use the key exactly as `registrationKey()` returns it, and they never re-save it with an explicit future date. A service that treated any re-saved expiry as expired, or that read the stored date with the wrong sign, would pass every test in the class. I want a case that re-saves the key through `saveNdbRegistrationKey` with an expiry one minute ahead and still gets `true`, plus the single NDB document and the success alert.

Blocking also interacts with the limit. A blocked registration should take no slot. With three NDBs stored, an expired key should be refused and leave three documents in the proxy index. The same key, re-saved with a future expiry, should then register and bring the count to four. This one test checks three things at once. The refusal stores nothing. Re-saving the key really replaces the stored expiry in both directions. The fourth slot is still free after the failed attempt.

The unknown-vCenter case, `answersFalseWhenNdbIsNotStored`, checks only that the first outbound message is named "Registration blocked". The expired-key test already states what a blocked registration looks like: only the blocking message on the queue and no proxy document. I want both blocked cases held to that same description, and I want to add that no "Successfully registered" alert is raised for the vCenter. I will move the checks into a private `assertBlocked(key, vcUuid)` at the end of the class, and its comment takes over the description from the expired-key test. The expired-key test keeps every check it has today, through the helper. The unknown-vCenter test gains the message count, the empty proxy index and the alert check.

I do not put the "Registration blocked" message check into the maximum-count test. The header only says that such a registration "is refused" and does not say which message it leaves. Asserting a message text there would invent behaviour. What does follow from the existing lines is that no NDB document exists for `VC_UUID` afterwards, because the four stored ones have random uuids, and that no success alert is raised. So that test gains exactly those two checks.

The four-document loop is needed by three tests now, with counts of four, three and three. Writing the `Ndb` loop out each time would repeat the same five lines, so it becomes a private `storeNdbs(int count)`. It keeps the random `UUID` vCenter uuids, so none of the stored documents can collide with `VC_UUID`.

The new limit tests count documents with `sources("proxy")`, while `registersProxy` checks the stored NDB only through `repository.retrieveDocsByVcUuid(VC_UUID)`. If registration wrote its NDB document somewhere other than the proxy index, the "three plus one makes four" assertion would be wrong for reasons that have nothing to do with the limit. So `registersProxy` also asserts that the proxy index holds exactly one document after a fresh registration. That ties the two ways of looking at the stored NDB together. The expired-key and maximum-count tests already count the proxy index for exactly this purpose, so the assertion fits the existing reading.

The version rule gets the same treatment. The current comment says that 9.10.1 must rank above 9.7, so version parts have to compare as numbers. The map tests 9.10.1 only in the plain form and 10.5 only in the "Rfullsail__" form. A service that parsed the two forms along different paths could compare one of them as text and still pass.

Two cases show why this matters. "Rfullsail__9.10.1" compared as text against "9.7" reaches '1' against '7' at the third character, so it ranks lower and would be refused. Numerically, 10 beats 7 and it is accepted. "10.1" compared as text against "9.7" loses at the first character, '1' against '9', so it would be refused. Numerically, 10 beats 9. Both entries expect `HttpStatus.OK`. With them the map grows to eight pairs, which is still within the ten that `Map.of` accepts, and the per-round `deleteIndex("cluster-identity")` keeps the order irrelevant.

I looked at adding 9.6 to pin the minimum exactly. The lines only show 9.5 refused and 9.7 accepted, and one comment says 9.7 "is accepted elsewhere". Nothing states that 9.6 is refused, so that would be a guess about the service and I leave it out.

Under the present lines, a service that rejects at three stored NDBs passes everything, since 9.7 registrations with an empty proxy index succeed and four NDBs are refused. Under the new lines, `registersUpToMaximumNdbCount` calls `storeNdbs(3)` and expects `true` and four documents, so it fails. In the same way, a refusal that still wrote an NDB document would today pass the maximum-count test only if it overwrote one, and would pass `answersFalseWhenNdbIsNotStored` outright. Now both are caught: through `retrieveDocsByVcUuid`, and through the proxy count of zero in `assertBlocked`.

The timing edges are harmless. The future expiry is one minute ahead, which leaves ample margin for a registration round-trip. The past expiry stays one second back, as it is today. The helper's alert check uses `contains` on `alerts()` in the same way `registersProxy` already does, so it works whatever collection or text type `alerts()` returns. Both helpers declare `IOException`, matching the test methods that call them.

The header gains a sentence saying that each rule is also checked on its accepting side and that a blocked attempt takes no NDB slot, so the class description still matches what the tests do. The existing comments stay true: the expired-key comment moves into the helper, and the maximum-count comment is extended rather than contradicted.

@@ -3,7 +3,9 @@
  * RegistrationRepository queries against Elasticsearch. Creating a key needs a secondary cluster
  * of a high enough version and a created object store. A registration with an expired key or an
  * unknown vCenter answers false and puts a "Registration blocked" message on the outbound queue. A
- * registration is also refused once the proxy index holds four NDBs.
+ * registration is also refused once the proxy index holds four NDBs. Each of these rules is also
+ * checked on its accepting side: a key that expires in the future and a proxy index that holds three
+ * NDBs still let a registration through, and a blocked attempt takes up no NDB slot.
  */
 package com.soltevo.vm;
 
@@ -56,6 +58,8 @@
 		// Registration stores exactly one NDB document for the vCenter.
 		List<?> ndbs = repository.retrieveDocsByVcUuid(VC_UUID);
 		assertEquals(1, ndbs.size());
+		// That document lives in the proxy index, which the maximum NDB count is taken over.
+		assertEquals(1, sources("proxy").size());
 		// The answer echoes the operationId 42 that registerProxy sent. Its result is itself a
 		// JSON string, which holds the vCenter name as FQDN.
 		JsonNode message = JSON.readTree(messages(key).get(0));
@@ -104,13 +108,15 @@
 	void acceptsOnlySecondaryClusterVersionsFromTheMinimum() throws IOException {
 		addObjectStore();
 		// Versions 9.5 are refused in both the plain and the "Rfullsail__" form, and 9.7 and above
-		// are accepted. 9.10.1 must rank above 9.7, so the version parts have to be compared as
-		// numbers, not as text. Map.of gives no iteration order, but each round starts from an
-		// empty cluster-identity index, so the order does not matter.
+		// are accepted. 9.10.1 must rank above 9.7 in both forms, and 10.1 above 9.7, so the version
+		// parts have to be compared as numbers, not as text. Map.of gives no iteration order, but
+		// each round starts from an empty cluster-identity index, so the order does not matter.
 		Map<String, HttpStatus> answers = Map.of(
 				"NetApp Release 9.5: Mon Jan 14 2019", HttpStatus.INTERNAL_SERVER_ERROR,
 				"NetApp Release 9.7: Thu Jan 10 2020", HttpStatus.OK,
 				"NetApp Release 9.10.1: Mon Jan 10 2022", HttpStatus.OK,
+				"NetApp Release Rfullsail__9.10.1: Mon Jan 10 2022", HttpStatus.OK,
+				"NetApp Release 10.1: Mon Jan 10 2022", HttpStatus.OK,
 				"NetApp Release Rfullsail__10.5: Mon Jan 10 2022", HttpStatus.OK,
 				"NetApp Release Rfullsail__9.8: Fri Feb 12 2021", HttpStatus.OK,
 				"NetApp Release Rfullsail__9.5: Mon Jan 14 2019", HttpStatus.INTERNAL_SERVER_ERROR);
@@ -131,12 +137,20 @@
 		repository.saveNdbRegistrationKey("cluster-registration-key", "cluster-registration-key-info", key);
 
 		assertFalse(registerProxy(key, VC_UUID, "10.0.0.5"));
-
-		// A blocked registration leaves only the blocking message on the queue and stores no proxy
-		// document.
-		assertEquals("Registration blocked", JSON.readTree(messages(key).get(0)).path("name").asText());
-		assertEquals(1, messages(key).size());
-		assertEquals(0, sources("proxy").size());
+		assertBlocked(key, VC_UUID);
+	}
+
+	@Test
+	void registersWithKeyThatHasNotExpired() throws IOException {
+		RegistrationKey key = registrationKey();
+		// The same re-save as for the expired key, but with an expiry date one minute ahead, so the
+		// stored date is honoured on the accepting side as well.
+		key.setExpiryDate(new Timestamp(System.currentTimeMillis() + 60_000));
+		repository.saveNdbRegistrationKey("cluster-registration-key", "cluster-registration-key-info", key);
+
+		assertTrue(registerProxy(key, VC_UUID, "10.0.0.5"));
+		assertEquals(1, repository.retrieveDocsByVcUuid(VC_UUID).size());
+		assertTrue(alerts().contains("Successfully registered " + VC_UUID + "."));
 	}
 
 	@Test
@@ -144,21 +158,51 @@
 		RegistrationKey key = registrationKey();
 
 		assertFalse(registerProxy(key, "vc-1", "10.0.0.5"));
-		assertEquals("Registration blocked", JSON.readTree(messages(key).get(0)).path("name").asText());
+		assertBlocked(key, "vc-1");
 	}
 
 	@Test
 	void refusesRegistrationPastMaximumNdbCount() throws IOException {
 		RegistrationKey key = registrationKey();
 		// Four NDB documents with random vCenter uuids fill the proxy index. The registration
-		// below is then refused, and the count stays at four.
-		for (int i = 0; i < 4; i++) {
-			Ndb ndb = new Ndb();
-			ndb.setVcUuid(UUID.randomUUID().toString());
-			repository.createNDBDetails(ndb);
-		}
+		// below is then refused, and the count stays at four. No NDB document is stored for the
+		// refused vCenter and no success alert is raised.
+		storeNdbs(4);
 
 		assertFalse(registerProxy(key, VC_UUID, "10.0.0.5"));
+		assertEquals(4, sources("proxy").size());
+		assertTrue(repository.retrieveDocsByVcUuid(VC_UUID).isEmpty());
+		assertFalse(alerts().contains("Successfully registered " + VC_UUID + "."));
+	}
+
+	@Test
+	void registersUpToMaximumNdbCount() throws IOException {
+		RegistrationKey key = registrationKey();
+		// With three NDB documents stored, one slot is left, so the registration goes through and
+		// fills the proxy index to the maximum of four.
+		storeNdbs(3);
+
+		assertTrue(registerProxy(key, VC_UUID, "10.0.0.5"));
+		assertEquals(4, sources("proxy").size());
+		assertEquals(1, repository.retrieveDocsByVcUuid(VC_UUID).size());
+	}
+
+	@Test
+	void blockedRegistrationTakesNoNdbSlot() throws IOException {
+		RegistrationKey key = registrationKey();
+		storeNdbs(3);
+		key.setExpiryDate(new Timestamp(System.currentTimeMillis() - 1000));
+		repository.saveNdbRegistrationKey("cluster-registration-key", "cluster-registration-key-info", key);
+
+		// The expired key is refused and leaves the count at three.
+		assertFalse(registerProxy(key, VC_UUID, "10.0.0.5"));
+		assertEquals(3, sources("proxy").size());
+
+		// Saved again with a future expiry, the same key takes the last free slot.
+		key.setExpiryDate(new Timestamp(System.currentTimeMillis() + 60_000));
+		repository.saveNdbRegistrationKey("cluster-registration-key", "cluster-registration-key-info", key);
+
+		assertTrue(registerProxy(key, VC_UUID, "10.0.0.5"));
 		assertEquals(4, sources("proxy").size());
 	}
 
@@ -189,4 +233,23 @@
 		assertTrue(repository.updateQueue("queue", "queue-info", queue));
 		assertEquals("another-proxy", repository.getQueueByName(queue.getQueueName()).get(0).getProxyUuid());
 	}
+
+	// Stores the given number of NDB documents with random vCenter uuids in the proxy index, so
+	// none of them can match VC_UUID.
+	private void storeNdbs(int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			Ndb ndb = new Ndb();
+			ndb.setVcUuid(UUID.randomUUID().toString());
+			repository.createNDBDetails(ndb);
+		}
+	}
+
+	// A blocked registration leaves only the blocking message on the queue, stores no proxy
+	// document and raises no success alert for the vCenter.
+	private void assertBlocked(RegistrationKey key, String vcUuid) throws IOException {
+		assertEquals("Registration blocked", JSON.readTree(messages(key).get(0)).path("name").asText());
+		assertEquals(1, messages(key).size());
+		assertEquals(0, sources("proxy").size());
+		assertFalse(alerts().contains("Successfully registered " + vcUuid + "."));
+	}
 }
